The context keeps flags meant to restrict what the user may do, namely view-only, read-only, fit disabled and editing, but nothing can set them and nothing obeys them. The fit mode can be chosen while fitting is disabled. The transform handle can be switched to moving or turning elements in a read-only scene. `handleSelection` promises "true when it started" but always starts a creation.

These restrictions should become real. They should be settable. Switching one on should drop any mode it forbids and tell the state listeners. Forbidden modes and creations should be refused, and panels should be able to ask what is allowed.

Today the context keeps a set of mode booleans: `zoomSelected`, `fitSelected`, `cropSelected` and `rotateSelected`. It also drives the shared `TransformHandle` through `selectMode`, which sets the handle's `transformMode` and its snapping and then runs every state listener. Next to these sit `viewOnly`, `fitDisabled`, `readOnlyMode` and `editing`. They have only getters, so they stay false forever. `actionFit` calls `selectMode` regardless of `fitDisabled`. `actionTranslate` and `actionRotateMode` put the handle into `TRANSLATE` or `ROTATE` regardless of `viewOnly` or `readOnlyMode`. `handleSelection` performs `SET_ITEM_CREATE_MODE_CLASS` and returns true unconditionally, although its comment says the result tells whether the creation started. The flags look like restrictions, but nothing ever honours them.

The cause is simply that the restriction half of the mode state was never built. Panels that watch the context, such as the radio panel that registers `refreshSelections` as a state listener, can only ever reflect the selection. They cannot reflect whether a mode is permitted. I want setters for the restrictions, refusal of forbidden requests, a clean-up of whatever is already selected when a restriction switches on, and one notification of the listeners so they redraw.

I need to decide what "changing the scene" covers. The transform handle modes plainly change elements: their comments say they move and turn the selected element. Creating elements through `handleSelection` and `createElement` changes the scene too, and so does editing an element. Zoom, crop, rotate and snap are less clear. Rotate likely turns the view, and snapping only guides the pointer. I will not guess that they modify anything, so they stay available in every case. Fit gets its own switch, `fitDisabled`, which forbids only the fit mode. View-only and read-only both forbid the changing modes. I fold them into one query, `isEditAllowed`, so every guard asks the same question. I also add `isFitEnabled` so a panel can grey out its fit button without knowing about the flag.

Refusal has to be quiet, because `actionFit`, `actionTranslate` and `actionRotateMode` return void and their callers expect no exception. A refused action returns before `selectMode`, so the earlier selection stays intact and no listener runs. Running the listeners would only redraw an unchanged state. `handleSelection` already returns a boolean, so it now returns false and performs nothing when editing is not allowed. That finally matches its comment, which I extend to say when it refuses. `createElement` also returns null when editing is not allowed. That guard matters because `perform` is public and someone may put a creation mode in directly, bypassing `handleSelection`. Its comment gains the new null case.

Turning a restriction on must also undo what it forbids. The alternative would be a rule that restrictions only block new requests, but then a read-only scene would still have its handle in `TRANSLATE` and a pending creation mode, and the next click would move or create something. So a new private `applyRestrictions` runs whenever a restriction setter really changes a value. If fit is disabled it clears `fitSelected`. If editing is not allowed, it resets the handle's `transformMode` to `DEFAULT`. It also clears a pending creation by performing `SET_ITEM_CREATE_MODE_CLASS` with null and forgetting `creationExtra`, and it ends `editing`. Then it tells the listeners. Lifting a restriction does not bring the old mode back. The user simply picks a mode again, which keeps the state easy to reason about.

The listener loop currently appears twice, in `setBusy` and in `selectMode`, and the new setters would need it a third and fourth time. I move it into a private `fireStateChanged` that copies `stateListeners` before iterating, exactly as both loops do now. A listener that removes itself therefore still works. The order of notification stays the list order.

Each setter returns early when the value does not change. Without that, `setReadOnlyMode(false)` on an already writable scene would fire the listeners for nothing. Worse, `setViewOnly(false)` while `readOnlyMode` is true would re-run the clean-up, which is harmless but noisy. With the early return, each real transition causes exactly one notification.

`setFitSelected` is public and writes the field directly today. I keep it, since callers may use it, but it now stores `fitSelected && !fitDisabled`, so it cannot select a disabled mode behind the restriction's back. It does not notify, just as it does not now. Since `fitDisabled` starts false and only the new setter changes it, every present call of `setFitSelected` behaves as before.

Editing gets a setter too. `setEditing(true)` is ignored while editing is not allowed. `setEditing(false)` is always accepted, and a real change notifies the listeners like the other setters. Ending editing is part of `applyRestrictions`, so a scene that becomes read-only mid-edit does not claim an element is still being edited.

As an example, take today's code. After `actionTranslate()` the handle is in `TRANSLATE` and the listeners run once. There is no way to forbid this, and `handleSelection(PlanarShape.TYPE_ID, null)` returns true and stores the type code under `SET_ITEM_CREATE_MODE_CLASS`. With the new code and the defaults, both calls do exactly the same. Now call `setReadOnlyMode(true)` after them. The handle returns to `DEFAULT` and `getPerformed(SET_ITEM_CREATE_MODE_CLASS)` becomes null. `getCreationExtra()` becomes null, `isEditing()` is false, and each listener runs once. A following `actionTranslate()` leaves the handle at `DEFAULT` and runs no listener. `handleSelection(PlanarShape.TYPE_ID, "x")` returns false and leaves the performed value null.

A second example uses fit. With `setFitDisabled(true)` after `actionFit()`, `isFitSelected()` turns false and the listeners run. A later `actionFit()` leaves zoom, crop and rotate as they were and selects nothing. A later `setFitSelected(true)` also leaves `isFitSelected()` false. After `setFitDisabled(false)`, `actionFit()` selects fit again as before.

The existing usages keep working because every restriction starts false. The creation tests that call `handleSelection` then `createElement` get the same objects. The test that reads `getCreationExtra()` after a selection still sees "x". The settings dialog's use of `prepareUiUpdate` and `finishUiUpdate` still triggers the listeners through `setBusy`, now via `fireStateChanged`. I touch no stored preference or setting: `layoutMode` and its preference key stay as they are.

Tests should pin down several behaviours. Turning on view-only or read-only resets the transform handle, clears a pending creation and its extra, ends editing, and notifies the listeners exactly once. Forbidden actions neither change the selection nor notify. `handleSelection` returns false and performs nothing under a restriction. `createElement` returns null under a restriction even when a creation mode was performed directly. Disabling fit drops a selected fit and blocks both `actionFit` and `setFitSelected(true)`. Setting a restriction to its current value notifies nobody. Zoom, crop, rotate and snap stay selectable while the scene is read-only.

@@ -72,9 +72,7 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
-		for (Runnable listener : new ArrayList<>(stateListeners)) {
-			listener.run();
-		}
+		fireStateChanged();
 	}
 
 	/** The bounds last given to the context's tool window, or null. */
@@ -169,6 +167,30 @@
 		return viewOnly;
 	}
 
+	/**
+	 * Lets the scene only be looked at, or not. While it may only be looked at, the modes that
+	 * change the scene cannot be selected, and any such mode selected now is left.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		if (this.viewOnly == viewOnly)
+			return;
+		this.viewOnly = viewOnly;
+		applyRestrictions();
+	}
+
+	/**
+	 * Whether the modes that change the scene may be selected: moving or turning elements with the
+	 * transform handle, creating elements and editing them. False while the scene is view-only or read-only.
+	 */
+	public boolean isEditAllowed() {
+		return !viewOnly && !readOnlyMode;
+	}
+
+	/** Whether the fit mode may be selected. */
+	public boolean isFitEnabled() {
+		return !fitDisabled;
+	}
+
 	public boolean isZoomSelected() {
 		return zoomSelected;
 	}
@@ -177,14 +199,23 @@
 		return fitSelected;
 	}
 
+	/** Selects the fit mode, or not; it stays unselected while the fit mode is disabled. */
 	public void setFitSelected(boolean fitSelected) {
-		this.fitSelected = fitSelected;
+		this.fitSelected = fitSelected && !fitDisabled;
 	}
 
 	public boolean isFitDisabled() {
 		return fitDisabled;
 	}
 
+	/** Disables the fit mode, or enables it again; disabling it leaves the fit mode if it is selected. */
+	public void setFitDisabled(boolean fitDisabled) {
+		if (this.fitDisabled == fitDisabled)
+			return;
+		this.fitDisabled = fitDisabled;
+		applyRestrictions();
+	}
+
 	public boolean isCropSelected() {
 		return cropSelected;
 	}
@@ -197,7 +228,10 @@
 		selectMode(true, false, false, false, TransformType.DEFAULT, false);
 	}
 
+	/** Selects the fit mode; does nothing while the fit mode is disabled. */
 	public void actionFit() {
+		if (fitDisabled)
+			return;
 		selectMode(false, true, false, false, TransformType.DEFAULT, false);
 	}
 
@@ -214,13 +248,17 @@
 		selectMode(false, false, false, false, TransformType.DEFAULT, true);
 	}
 
-	/** Moves the selected element with the transform handle. */
+	/** Moves the selected element with the transform handle; does nothing while the scene may not be changed. */
 	public void actionTranslate() {
+		if (!isEditAllowed())
+			return;
 		selectMode(false, false, false, false, TransformType.TRANSLATE, false);
 	}
 
-	/** Turns the selected element with the transform handle. */
+	/** Turns the selected element with the transform handle; does nothing while the scene may not be changed. */
 	public void actionRotateMode() {
+		if (!isEditAllowed())
+			return;
 		selectMode(false, false, false, false, TransformType.ROTATE, false);
 	}
 
@@ -232,9 +270,32 @@
 		TransformHandle handle = TransformHandle.getInstance();
 		handle.transformMode = transform;
 		handle.setSnapping(snap);
+		fireStateChanged();
+	}
+
+	/** Tells each state listener, in the order they were added, that the context's state changed. */
+	private void fireStateChanged() {
 		for (Runnable listener : new ArrayList<>(stateListeners)) {
 			listener.run();
 		}
+	}
+
+	/**
+	 * Leaves every selected mode that the current restrictions forbid: the fit mode when it is disabled,
+	 * and the transform handle modes, a started creation and the editing when the scene may not be changed.
+	 * Then tells the state listeners.
+	 */
+	private void applyRestrictions() {
+		if (fitDisabled)
+			fitSelected = false;
+		if (!isEditAllowed()) {
+			TransformHandle.getInstance().transformMode = TransformType.DEFAULT;
+			if (getPerformed(ActionType.SET_ITEM_CREATE_MODE_CLASS) != null)
+				perform(ActionType.SET_ITEM_CREATE_MODE_CLASS, null);
+			creationExtra = null;
+			editing = false;
+		}
+		fireStateChanged();
 	}
 
 	/** Draws the application's document again. */
@@ -254,6 +315,17 @@
 		return readOnlyMode;
 	}
 
+	/**
+	 * Lets the scene be looked at only, or not. While it is read-only, the modes that change the scene
+	 * cannot be selected, and any such mode selected now is left.
+	 */
+	public void setReadOnlyMode(boolean readOnlyMode) {
+		if (this.readOnlyMode == readOnlyMode)
+			return;
+		this.readOnlyMode = readOnlyMode;
+		applyRestrictions();
+	}
+
 	/** Whether the extended creation modes are offered. */
 	public boolean isExtendedMode() {
 		return extendedMode;
@@ -262,6 +334,16 @@
 	/** Whether an element is being edited now. */
 	public boolean isEditing() {
 		return editing;
+	}
+
+	/** Marks an element as being edited, or not; editing cannot start while the scene may not be changed. */
+	public void setEditing(boolean editing) {
+		if (editing && !isEditAllowed())
+			return;
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		fireStateChanged();
 	}
 
 	/** The command of the scene's own pointer handling, which creates nothing. */
@@ -286,8 +368,13 @@
 		return null;
 	}
 
-	/** Starts the creation of scene elements of the type code, with its extra value; true when it started. */
+	/**
+	 * Starts the creation of scene elements of the type code, with its extra value; true when it started,
+	 * false when the scene may not be changed now.
+	 */
 	public boolean handleSelection(int typeCode, String extra) {
+		if (!isEditAllowed())
+			return false;
 		perform(ActionType.SET_ITEM_CREATE_MODE_CLASS, typeCode);
 		creationExtra = extra;
 		return true;
@@ -298,8 +385,13 @@
 		return creationExtra;
 	}
 
-	/** A new scene element of the creation mode started last, in the document of the project; null when the mode makes none. */
+	/**
+	 * A new scene element of the creation mode started last, in the document of the project; null when the
+	 * mode makes none or the scene may not be changed now.
+	 */
 	public Object createElement(Document2 document, AppContext6 project) {
+		if (!isEditAllowed())
+			return null;
 		Object typeCode = getPerformed(ActionType.SET_ITEM_CREATE_MODE_CLASS);
 		if (Integer.valueOf(Sphere2.CLASS_ID).equals(typeCode)) {
 			return new Sphere2(document, project);
